After a page of car orders comes back shorter than the page size, the list still offers load-more. The user pulls once more and the app requests a page that can only be empty. Load-more should stop as soon as the last page has arrived.

Each request asks for a page of `size` 10. In the success handler, any non-empty order list turns load-more back on with `abListView.setPullLoadEnable(true)`. Load-more is only switched off in the final else branch, which runs when a page comes back with no orders. The count of the returned list is never compared with the page size. So a short page, which can only be the last one, still leaves load-more enabled.

Take a user with 3 orders. Today page 1 returns 3 rows and load-more stays on. The user pulls, `onLoadMore` moves `pageNum` to 2, and a second request with its dialog goes out. That page comes back empty, so the user sees "已无更多数据" and load-more turns off. With the change, page 1 returns 3, and since 3 is below 10 load-more is switched off at once, with no second request.

I will give the page size a name, `PAGE_SIZE`, so the value sent as "size" and the value the response is checked against cannot drift apart. The non-empty branch will then pass `size() >= PAGE_SIZE` to `setPullLoadEnable` instead of `true`. I am keeping the existing empty-page branch. If the last page is exactly full, for example 10 orders in total, load-more stays on. The next pull then gets an empty page 2 and still ends with the toast and load-more disabled, as it does now. A refresh that brings back a full page 1 turns load-more back on through the same expression, so disabling it is never permanent. The "size" parameter sent to the server keeps its value of 10, and the protocol does not change.

The comment in `initView` says load-more is turned on again whenever a page has orders. That will no longer be true, so I will reword it. A test next to the one that drives `onLoadMore` should check that a page 1 response with fewer than 10 orders leaves pull-load disabled. It should also check that a response with exactly 10 orders leaves it enabled.

@@ -37,6 +37,11 @@
 public class MineCarActivity extends ShareActivity implements AbOnListViewListener {
     private static final String TAG = MineCarActivity.class.getSimpleName();
     /**
+     * Orders requested per page, sent as "size". A page that comes back with fewer orders than
+     * this is the last one, so load-more is switched off without asking for the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent as "pg". Refresh resets it to 1, and each load-more increments it
      * before the request. A failed load-more steps it back, so the next one asks for that page
      * again.
@@ -70,7 +75,8 @@
         noDataListText = (LinearLayout) findViewById(R.id.no_data_list_text);
         noDataListTextInfo = (TextView) findViewById(R.id.no_data_list_text_info);
         // Both pull gestures start enabled; the response handler turns load-more off when a page
-        // comes back without orders and on again when one has orders.
+        // comes back without orders or with fewer than PAGE_SIZE, and on again when a full page
+        // arrives.
         abListView.setPullLoadEnable(true);
         abListView.setPullRefreshEnable(true);
         abListView.setAbOnListViewListener(this);
@@ -174,8 +180,8 @@
         map.put("phone", ClientApp.getUserPhone(this));
         map.put("authToken", ClientApp.getUserAuthToken(this));
         map.put("pg", pageNum);
-        // Page size is fixed at 10.
-        map.put("size", 10);
+        // Page size is fixed at PAGE_SIZE.
+        map.put("size", PAGE_SIZE);
         XUtil.Get("user/buy/order/list.json", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -192,7 +198,9 @@
                     noDataListTextInfo.setText("暂无购车信息");
                     abListView.setVisibility(View.GONE);
                 } else if (data != null && data.getData() != null && data.getData().getOrderList() != null && data.getData().getOrderList().size() > 0) {
-                    abListView.setPullLoadEnable(true);
+                    // A full page may have more behind it; a short one is the last, so load-more
+                    // is switched off instead of asking for a page that would come back empty.
+                    abListView.setPullLoadEnable(data.getData().getOrderList().size() >= PAGE_SIZE);
                     if (pageNum == 1) {
                         adapter.clearData();
                         adapter.setData(data.getData().getOrderList());
